The configuration list always paints visible categories blue and hidden ones red, and nothing can change that. Screens that use this adapter may want colours that match their own theme or are easier to read. Let the visible and hidden row colours be chosen when the adapter is created or changed later. Existing code that passes only a context and a list must keep getting blue and red.

At the end of getView the row background comes from a two-branch check on categoria.isVisivel(). The visible branch passes android.graphics.Color.BLUE to setBackgroundColor and the hidden branch passes android.graphics.Color.RED. Both are literals inside the method, so the only way to get other colours is to subclass the adapter and override all of getView. That is a lot to copy just to change two values. The only constructor takes a Context and a List<T> and hands them to super. A settings screen that constructs the adapter with a list of Categoria uses exactly that form, so the two-argument signature has to stay and keep its present colours.

I will keep the two colours in instance fields, corVisivel and corOculta, that start as BLUE and RED, and have getView read them instead of the literals. A second constructor takes the two colours as extra int arguments. A setter, setCores, changes both after construction, and getters return the current values. I considered making the colours Android resource ids resolved through the Context. That would mean calling into resource APIs the file does not use yet, and callers that already hold a Color int would have to wrap it in a resource. Plain colour ints, the same kind the current code passes to setBackgroundColor, are the smaller step. I also considered a single colour for "highlight" with a fixed other colour, but visible and hidden rows are two separate states, so they get two separate values.

Edge cases: the existing constructor does not touch the fields, so they keep their initialisers and the current behaviour is unchanged. Items that are neither Categoria nor Frase still fall through to the placeholder Categoria created at the top of getView, so their colour depends on that object's default visibility exactly as now. They just get whichever configured colour matches it, and I update the comment to say that. setCores only stores the values. Because getView inflates a fresh row every time and reads the fields at that point, rows drawn afterwards use the new colours. Rows already on screen change only when the list redraws them, and the setter's comment says so. Any int is accepted, including transparent values, because setBackgroundColor accepts any int too.

A test should pin three things down. An adapter built with the two-argument constructor colours a visible Categoria BLUE and a hidden one RED. An adapter built with custom colours uses them for both states. A call to setCores changes the colour of rows produced by later getView calls.

For example, take a hidden Categoria. Today, and with the old constructor after the change, its row background is Color.RED. If the adapter is built with Color.GREEN and Color.GRAY, the same item gets Color.GRAY and a visible Categoria gets Color.GREEN where it would have been Color.BLUE.

@@ -17,8 +17,37 @@
  */
 public class AdapterListToConfigurationsView<T> extends Ge3BaseListView<T> {
 
+	// Row background colours for visible and hidden categories.
+	private int corVisivel = android.graphics.Color.BLUE;
+	private int corOculta = android.graphics.Color.RED;
+
 	public AdapterListToConfigurationsView(Context context, List<T> itens) {
 		super(context, itens);
+	}
+
+	/**
+	 * Creates the adapter with custom row colours for visible and hidden categories.
+	 */
+	public AdapterListToConfigurationsView(Context context, List<T> itens, int corVisivel, int corOculta) {
+		super(context, itens);
+		this.corVisivel = corVisivel;
+		this.corOculta = corOculta;
+	}
+
+	/**
+	 * Changes the row colours. Rows already shown pick them up only when the list redraws them.
+	 */
+	public void setCores(int corVisivel, int corOculta) {
+		this.corVisivel = corVisivel;
+		this.corOculta = corOculta;
+	}
+
+	public int getCorVisivel() {
+		return corVisivel;
+	}
+
+	public int getCorOculta() {
+		return corOculta;
 	}
 	
 	public long getItemId(int posicao) {
@@ -61,11 +90,12 @@
 		imageView.setImageResource(idImage);
 		 
 		// For an item that is neither type, this reads the placeholder Categoria created above, so
-		// its default visibility sets the colour. Visible rows are blue and hidden rows are red.
+		// its default visibility sets the colour. Visible rows use corVisivel (blue by default) and
+		// hidden rows use corOculta (red by default).
 		if(categoria.isVisivel()) {
-			view.setBackgroundColor(android.graphics.Color.BLUE);
+			view.setBackgroundColor(corVisivel);
 		} else {
-			view.setBackgroundColor(android.graphics.Color.RED);
+			view.setBackgroundColor(corOculta);
 		}
 
 		return view;
